Every component id that a widget generates on insertion is an underscore plus six random characters, and it is thrown away once written. Nobody can tell generated components apart in a page, and code that inserted one cannot find it again.

Let callers optionally choose how generated ids start, through setIdPrefix, and read the id of the latest insertion from getInsertedId, which is null when nothing was recorded. Ids already present must be kept, and without a prefix ids must look as they do now. A prefix that cannot start a valid id should be refused with an IllegalArgumentException.

When _saveInternal runs, the first thing it does is call _addUniqueID on the fragment. That method takes the fragment's first child, reads its id attribute and, if there is none, generates one and writes it back. The generated id comes from _generateId with a null prefix and a length of six, so it is always "_" followed by six random characters. The value lives in a local variable and is gone when the method returns, because the method is void.

Two gaps follow from this. Someone looking at a customised page sees only random names on the inserted components, with nothing to say which feature put them there. And the code that asked for the insertion has no answer to the question of what it has just inserted. It could read the attribute back from the fragment, but only if it still holds the fragment, and _saveInternal itself returns nothing.

The prefix half is nearly built already. _generateId takes a prefix and falls back to "_" when it is null or empty; its only caller here just never supplies one. So I want a setting on the widget that is passed through, with null meaning the present default. That keeps the fallback where it is, and I do not need a second definition of the default prefix.

I considered an overridable method that each subclass answers, in the manner of getType. That would tie the prefix to the kind of widget, whereas the useful distinction is as often who is inserting it. A setter beside setContainer suits callers that already configure the widget step by step, and a subclass can still call it from its constructor. Nothing has to implement anything new, so ChartWidget, TableWidget and the others still compile as they are.

For the id itself, I could make _saveInternal return it. TableWidget calls that method as a statement, so this would compile, but the value would stop at the subclass unless each one passed it on. Keeping it on the widget and exposing getInsertedId reaches the outer caller directly. _addUniqueID does change to return the id, since it is private and is the one place where both the existing and the generated value are known.

The moment of recording matters. Failures in _saveInternal are only logged, so a caller gets no exception to warn it. If I stored the id as soon as it was chosen, getInsertedId could name a component that never reached the change manager. I therefore clear the field at the start, hold the id in a local, and store it only after addDocumentChange has returned. Clearing first also means that a widget used twice does not report the first insertion after the second one fails.

I store it before the partial refresh rather than after. If addPartialTarget throws, the change has already been handed over, and reporting null then would be the wrong answer. The getter's comment says that the id belongs to a recorded change, which is the most this class can promise. Whether the component is already in the live tree at that point depends on the change manager, and probably it only appears when the page is built again.

Take a fragment whose first child has no id. Today it gets something like "_k3Zq_9", seven characters, and the caller learns nothing. With no prefix set, the id has the same form, and getInsertedId now returns it. With the prefix "chart_" the same random part would give "chart_k3Zq_9", twelve characters, and the getter returns that string. The six random characters stay in both cases, so a longer prefix does not weaken the protection against clashes.

Now take a fragment whose first child already has the id "t1". Today it is left alone, and that must hold even with a prefix set, because other parts of the fragment may refer to that id. So the prefix applies to generated ids only, and getInsertedId returns "t1". The setter's comment has to say this plainly, or someone will expect every inserted component to carry the prefix.

A caller-supplied prefix brings a risk that the fixed "_" did not have: "2col" or "my chart" would end up in the page document as an id that the component framework rejects, probably only when the page is next rendered and far from the mistake. So the setter checks it at once. It accepts only characters from the alphabet already used for the random part and refuses a leading digit, throwing IllegalArgumentException. A hyphen is refused too, although component ids generally allow it; one alphabet for the whole generated id is simpler to explain. A refused value leaves the earlier prefix in force, and null or an empty string restores the default.

Two comments become false and need mending. The one on _addUniqueID says that the id is "_" plus six characters, and the one inside _generateId says that it is called with a null prefix. The description of _saveInternal should also mention what happens to the id, since the clearing and recording are now part of what a subclass gets by calling it.

Tests should pin down the default form with no prefix, the "chart_" form, and an existing id surviving a prefix. For the setter, "2col" and "my chart" should throw, and an empty string after "chart_" should bring back "_". The most valuable case is a change manager that throws on the second insertion: getInsertedId should be null afterwards, not the first id. A refresh that throws after a recorded change should still leave the id readable. These last two need a stubbed request context, which is more setup but covers the part most easily got wrong.

@@ -46,6 +46,15 @@
      */
     protected oracle.adfdt.view.common.binding.standalone.Widget _widget;
     protected Node _containerNode;
+    /**
+     * Start of every id generated for an inserted component; null means the default "_".
+     */
+    private String _idPrefix;
+    /**
+     * Id of the component inserted by the latest _saveInternal call; null before the first call
+     * and after a call whose change was not recorded.
+     */
+    private String _insertedId;
 
     /**
      * Key into the map returned by Page.getAvailableWidgets; a key missing from that map leaves
@@ -73,16 +82,53 @@
     }
 
     /**
-     * Gives the fragment's first child an id when it lacks one, using "_" plus six random
-     * characters; that first child must be an Element.
-     */
-    private void _addUniqueID(DocumentFragment df) {
+     * Optional. Chooses how the ids generated for inserted components start, so that they can be
+     * told apart in the page; "chart_" gives ids such as "chart_k3Zq_9". A component that already
+     * carries an id keeps it. Null or an empty string restores the default "_".
+     * @param idPrefix  Letters, digits and underscores only, not starting with a digit.
+     * @throws IllegalArgumentException if the prefix breaks that rule; the prefix set before
+     *                then stays in force.
+     */
+    public void setIdPrefix(String idPrefix) {
+        if (idPrefix == null || idPrefix.isEmpty()) {
+            _idPrefix = null;
+            return;
+        }
+        // a component id may not start with a digit
+        boolean valid = !Character.isDigit(idPrefix.charAt(0));
+        for (int i = 0; valid && i < idPrefix.length(); i++) {
+            valid = _VALIDCHARS.indexOf(idPrefix.charAt(i)) >= 0;
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid component id prefix: " + idPrefix);
+        }
+        _idPrefix = idPrefix;
+    }
+
+    /**
+     * Lets the caller find the inserted component again. The id is the one the fragment already
+     * carried or, failing that, the generated one.
+     * @return            The id of the component whose insertion was last recorded with the
+     *                    ChangeManager, or null if there was no insertion yet or the latest
+     *                    one failed.
+     */
+    public String getInsertedId() {
+        return _insertedId;
+    }
+
+    /**
+     * Gives the fragment's first child an id when it lacks one, using the chosen prefix ("_" by
+     * default) plus six random characters; that first child must be an Element.
+     * @return            The id the first child ends up with, whether found or generated.
+     */
+    private String _addUniqueID(DocumentFragment df) {
         Element firstComp = (Element)df.getFirstChild();
         String pid = firstComp.getAttribute("id");
         if (pid == null || pid.isEmpty()) {
-            pid = _generateId(null, 6);
+            pid = _generateId(_idPrefix, 6);
             firstComp.setAttribute("id", pid);
         }
+        return pid;
     }
 
 
@@ -90,10 +136,14 @@
      * If the child at index has an id, the fragment goes before it. An index at or past the child
      * count appends, via a null insert-before id. Otherwise (a negative index, or a child without
      * id) the one-argument constructor is used. For example, with three children, index 1 inserts
-     * before child 1 and index 5 appends. Failures are only logged.
+     * before child 1 and index 5 appends. Failures are only logged. Once the change is recorded,
+     * getInsertedId returns the id of the fragment's first child; after a failure to record it,
+     * getInsertedId returns null.
      */
     protected void _saveInternal(DocumentFragment docFrag, int index) {
-        _addUniqueID(docFrag);
+        // forget the previous insertion, in case this one fails
+        _insertedId = null;
+        String pid = _addUniqueID(docFrag);
         final String METHOD_NAME = "_saveInternal";
         _LOG.fine(_CLASS_NAME, METHOD_NAME,
                  "Adding fragment using ChangeManager");
@@ -120,6 +170,8 @@
             }
             apm.addDocumentChange(FacesContext.getCurrentInstance(), _container,
                                   addChange);
+            // the change is recorded, even if the refresh below fails
+            _insertedId = pid;
             // refresh the container
             RequestContext.getCurrentInstance().addPartialTarget(_container);
         } catch (Exception e) {
@@ -142,9 +194,10 @@
      */
     private String _generateId(String prefix,
                                Object... padding) {
-        // With a null prefix and padding 6, as _addUniqueID calls it, the result is "_" followed
-        // by six characters drawn uniformly from _VALIDCHARS; a non-Integer first padding argument
-        // keeps the default length of 5.
+        // _addUniqueID passes _idPrefix and padding 6. With a null prefix the result is "_"
+        // followed by six characters drawn uniformly from _VALIDCHARS; a prefix such as "chart_"
+        // takes the place of that "_". A non-Integer first padding argument keeps the default
+        // length of 5.
         if (prefix == null || prefix.isEmpty()) {
             prefix = "_";
         }
